Make the check for due sync categories cope with incomplete version data. Today a known category with no stored version row is silently skipped, so it is never refreshed however new the server's data is. A server key that has a stored row but belongs to no category puts a null key with a null list into the result. A category reported without a version aborts the whole check with a bare NullPointerException. Wanted: a missing row counts as version 0, while unknown keys and keys without a version are left out and the remaining categories are still checked.

getInCrementDataList walks the server's versions, looks up the local row for each key and adds an entry when the row exists and its recversion is below the server's number. That condition does two jobs at once: the null test on localVersion stands in both for "this key means nothing to us" and for "we know this category but have no row for it". Those two cases need opposite treatment, and the present code gets each of them wrong in one situation.

The first is a known category whose row is missing. With {"dicdata": 5} and no row for "dicdata", localVersion is null, the condition is false and the result is empty. The same happens at 6 or 600, so nothing ever pulls that category down, and nothing tells anyone why. The comment in init even records this as a consequence of the rows not being there. A device with no row has no known copy, which is just what init expresses by writing recversion 0, so reading an absent row as 0 is the honest interpretation. Under the new lines the same input yields {"2": [VersionDALEx.DataDicSync]}, the answer a row at 0 already gives.

The second is a row whose key has no type code. BasicInCrementDataEntity creates a row with whatever key it is handling when findById returns nothing, so a key this class does not know can probably end up stored. Take a key "otherdata" with a local row at 1 and a server version of 2: the comparison passes, typeToFieldMap returns null, typeMap.get(null) returns null, and the map gains a null key with a null value. SystemLogicHelper feeds result keys back through fieldmap and probably walks the lists, so the failure would surface there, far from its cause. Resolving the type code first and leaving the key out when there is none keeps that entry from ever being made.

The third is a null server version. When a local row exists, the comparison unboxes entry.getValue() and throws a NullPointerException that names no category and discards whatever has already been collected. I considered throwing an IllegalArgumentException with the key in its message, but one incomplete entry would still block every other category. Passing over it is better: no reported version means no evidence of anything newer. It also matters more once absent rows count as 0, because a null version beside a missing row is skipped today and must not start to throw.

For the missing row I could instead have getInCrementDataList call init, but init writes every category back at 0 and would throw away the versions of rows that are fine. Inserting only the missing row is possible too, yet a method that answers a question should not write to the table. BasicInCrementDataEntity already builds a row when it finds none, so the row should come into being when the server's version is recorded. A small private lookup that falls back to the starting version is enough, and a named constant shared with init keeps the two from drifting apart.

The strict comparison stays. Local 3 against server 3 is still not due, and a missing row against server 0 is not due either, since 0 is not less than 0. The result keeps its LinkedHashMap, so due categories still appear in the order of the server map, and the lists placed in it are still the ones held in typeMap.

One consequence is intended but worth knowing: if the check runs before init has written any rows, it now reports every known category with a version above 0 instead of nothing. LoginInEntity calls init, so the check probably runs after that in normal use. The descriptions that say init must come first, or that a missing row is skipped, have to change with the behaviour.

Tests should pin down each case by its values: "dicdata" at 5 without a row gives key "2", and at 0 gives nothing; an unknown key with a lower stored row adds no entry and no null key; a null version placed ahead of a due category leaves that category in the result. A check that equal versions remain not due guards the existing boundary.

@@ -3,9 +3,10 @@
  * sync jobs must run when the server reports newer versions. Three static tables connect the
  * pieces: fieldmap turns a type code ("1" to "7") into the field name used as the row key,
  * typeToFieldMap turns that field name back into the type code, and typeMap lists the sync names
- * for each type code. init must run first so that every category has a row at version 0.
- * getInCrementDataList then compares the server's versions with those rows and returns the sync
- * lists that are due.
+ * for each type code. init gives every category a row at version 0. getInCrementDataList then
+ * compares the server's versions with those rows and returns the sync lists that are due. A
+ * category whose row is missing counts as version 0 there, and a server key that belongs to no
+ * category, or that carries no version, is left out.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -179,6 +180,12 @@
 	@DatabaseField(Type = DatabaseField.FieldType.INT)
 	private int recversion;
 	
+	/**
+	 * The version of a category that has never been refreshed on this device. init writes it to
+	 * every row, and getInCrementDataList assumes it for a category that has no row.
+	 */
+	private static final int InitialRecversion = 0;
+	
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -187,13 +194,13 @@
 	 */
 	public static void init(){
 		// Builds one row per fieldmap value, seven in all, each at recversion 0, and passes them
-		// to saveOrUpdateQuick in a single call. Without these rows getInCrementDataList finds no
-		// local row for a key and skips it.
+		// to saveOrUpdateQuick in a single call. getInCrementDataList assumes the same version for
+		// a category whose row is missing, so such a category is still refreshed.
 		List<DataVersionDALEx> verlist = new ArrayList<DataVersionDALEx>();
 		for(String fi : fieldmap.values()){
 			DataVersionDALEx tmp_version = new DataVersionDALEx();
 			tmp_version.setVersionkey(fi);
-			tmp_version.setRecversion(0);
+			tmp_version.setRecversion(InitialRecversion);
 			verlist.add(tmp_version);
 		}
 		get().saveOrUpdateQuick(verlist);
@@ -207,21 +214,42 @@
 		Iterator<Entry<String, Integer>> iter = serverVerMap.entrySet().iterator();
 		while(iter.hasNext()){
 			Entry<String, Integer> entry = iter.next();
-			// Server keys are row keys such as "dicdata", not type codes. A key with no local row
-			// gives null here and is left out of the result.
-			DataVersionDALEx localVersion = (DataVersionDALEx) get().findById(entry.getKey());
+			// Server keys are row keys such as "dicdata", not type codes. A key that belongs to no
+			// category has no sync list, even if a row is stored for it, so it is left out.
+			String type = typeToFieldMap.get(entry.getKey());
+			if(type == null){
+				continue;
+			}
+			// A category reported without a version gives nothing to compare. It is passed over so
+			// that the remaining categories are still checked.
+			Integer serverVersion = entry.getValue();
+			if(serverVersion == null){
+				continue;
+			}
 			// Only a strictly greater server version counts: local 3 against server 3 is skipped,
 			// while local 0 against server 5 is due.
-			if(localVersion != null && localVersion.getRecversion() < entry.getValue()){
+			if(localRecversionOf(entry.getKey()) < serverVersion){
 				// The result key is the type code and the value is its sync list. For a server map
 				// of {"dicdata": 5} and a local version of 0, the result is {"2":
 				// [VersionDALEx.DataDicSync]}.
-				datamap.put(typeToFieldMap.get(entry.getKey()), typeMap.get(typeToFieldMap.get(entry.getKey())));
+				datamap.put(type, typeMap.get(type));
 			}
 		}
 		return datamap;
 	}
 	
+	/**
+	 * Returns the stored version for a row key such as "dicdata", or InitialRecversion when the
+	 * table has no row for it.
+	 */
+	private static int localRecversionOf(String key){
+		DataVersionDALEx localVersion = (DataVersionDALEx) get().findById(key);
+		if(localVersion == null){
+			return InitialRecversion;
+		}
+		return localVersion.getRecversion();
+	}
+	
 	public int getRecversion() {
 		return recversion;
 	}
